When a caller hands this factory a template or form that was not built by it, for example a test double, a wrapper, or an object from another platform's factory, the cast inside the factory fails with a bare ClassCastException. Its message comes from the JVM and does not say which factory method or which argument was wrong, nor what it should have been. The mix-up is hard to trace. Wrong arguments should still fail with ClassCastException, early as today, but the message should name the method, the argument, the expected class and the class actually passed. Null and correct arguments must behave exactly as now.

The factory is a thin layer. Every public method hands its arguments to a constructor or static builder of a concrete class. Seven of them take an argument typed by an interface, ITemplateImpl or IFormImpl, and narrow it with a plain cast before passing it on. These are createForm(ITemplateImpl), createData(request, ITemplateImpl), createDataFromUrlEncodedRequest and the four renderer builders. The header comment and the method comments already warn that the argument must really be a TemplateImpl or a FormImpl, or the cast throws ClassCastException.

That warning is accurate, but the failure it describes is not very helpful. A cast failure is raised by the JVM, and its message only describes the two classes involved, and on older runtimes only the name of the class that was passed. The stack trace points at this factory, but with four renderer builders that look the same and three entry points that take a template, the trace does not say which interface argument was the wrong kind. It also does not say that the usual cause is an object that came from somewhere other than this platform's factory. Since the whole point of the interface layer is that callers hold ITemplateImpl and IFormImpl references, mixing implementations is the mistake this factory is most likely to see. I think the report for it should be clear.

The exception type is part of what callers get today, and the comments document it, so I keep ClassCastException. A caller that catches it, or a test that expects it, must keep working. IllegalArgumentException would arguably be a better fit for a bad argument, but switching to it would change behaviour callers may rely on, and the task asks only for a better message. ClassCastException has a String constructor, so I can throw it myself with a message I build.

The check itself goes into two small private static helpers, toTemplateImpl and toFormImpl. Each takes the interface-typed value and the name of the calling factory method, and returns the narrowed reference. An instanceof test decides whether the value may be cast. If not, the helper throws a ClassCastException whose text comes from a third helper, describeMismatch, shared by both. Keeping them static fits the header's statement that the factory keeps no state. Passing the method name as a string is crude, but it is the simplest way to get the caller into the message without building an exception just to read its stack. The literal names sit right next to the calls, so they are easy to keep correct.

I considered a single generic narrowing helper that takes a Class and an Object and calls Class.cast. The file is written in an older style with no generics, and a generic version would still need a cast at every call site to get the concrete type back. Two typed helpers are clearer at the call sites. The first reads as new FormImpl(toTemplateImpl(template,"createForm")), and the renderer builders read the same way with toFormImpl. Each public method stays a one-line hand-off.

Null needs care. Today (TemplateImpl) null is simply null, and the null reaches the FormImpl constructor, DataImpl.fromRequest, DataImpl.fromUrlEncodedRequest or the renderer constructors. Whatever they do with it is their business. instanceof is false for null, so a naive check would turn a null into a ClassCastException, which is a behaviour change nobody asked for. Each helper therefore lets null through explicitly, with the test template == null || template instanceof TemplateImpl. That keeps the null result identical to today. It also means describeMismatch is only ever called with a non-null actual value, so its actual.getClass() is safe.

Timing also stays the same. The old cast ran while the argument list of the constructor or builder was being evaluated, before any of that code ran. The helper call sits in the same position, so a wrong template in createData still fails before DataImpl.fromRequest sees the request. A wrong form still fails before any renderer is constructed. Nothing about the request is consumed before the failure.

A subclass of TemplateImpl or FormImpl passes instanceof exactly as it passed the cast, so objects that work today still work. For a correct argument the helper returns the same reference the cast produced, and the downstream call receives an identical object.

The message text names the factory class and method, the argument name, the expected class by its fully qualified name and the actual class by its fully qualified name. It ends by saying that the object should be one returned by this factory. For example, suppose a test passes an instance of a stub class StubTemplate from the default package to createForm. Today the caller gets a ClassCastException whose message the JVM composes and which does not mention createForm or the template argument. With the helper, the message becomes "FactoryImpl.createForm: argument 'template' must be an instance of com.fentanix.eforms.core.templatemodel.TemplateImpl but is an instance of StubTemplate; use an object returned by this factory". The type is still ClassCastException.

A second example: a form made by a different platform's factory, say some OtherForm class, is passed to createTiffImageRenderer. Today the failure looks the same as one from createPdfImageRenderer. Afterwards the message starts with "FactoryImpl.createTiffImageRenderer: argument 'form' must be an instance of com.fentanix.eforms.core.datamodel.FormImpl but is an instance of", followed by the name of OtherForm.

Several comments now say something false and have to change. The header says arguments are cast and that each method is a one-line hand-off. With private helpers in the class, only the public methods are hand-offs, and the header should say how a mismatch is reported and that null passes through. The comment on createForm(ITemplateImpl) says the cast throws. The one on createData(request, template) says the template is cast. The one on createDataFromUrlEncodedRequest mentions the cast template. The renderer comment says each builder casts form. All of these need to describe the check instead, while still naming ClassCastException as the outcome.

handleCallback and handleCallbackException take no interface-typed arguments and are not touched. Neither are the builders that take only a request, a URI, a parameter name or an input stream, since no cast happens there.

The getFactory path relies on the public no-argument constructor. It is unchanged, and the class gains no fields, so factories loaded by class name behave as before.

A test should pin down five things. A genuine TemplateImpl and FormImpl go through each of the seven methods unchanged. Null reaches the downstream call exactly as before rather than failing in the factory. A foreign ITemplateImpl given to createForm, createData and createDataFromUrlEncodedRequest throws ClassCastException whose message contains the method name, 'template', the TemplateImpl class name and the foreign class name. A foreign IFormImpl given to each of the four renderer builders does the same with 'form' and FormImpl. Finally, the failure happens before the downstream builder runs, which a request double can show by recording whether any of its methods were called.

@@ -1,10 +1,13 @@
 /*
  * Creates the concrete form, template, data and renderer objects for one platform and forwards
- * HTML callback requests to HtmlFormRendererImpl. Each method is a one-line hand-off to a
+ * HTML callback requests to HtmlFormRendererImpl. Each public method is a one-line hand-off to a
  * constructor or static builder of a concrete class, so the factory itself keeps no state.
- * Arguments typed by interface are cast to the concrete class before the hand-off, so they must be
- * instances of that class, such as objects made by this factory. PlatformImpl.getFactory can load
- * a factory by class name, which relies on the public no-argument constructor.
+ * Arguments typed by interface are checked against the concrete class before the hand-off, so they
+ * must be instances of that class, such as objects made by this factory. A mismatch still raises
+ * ClassCastException, but its message names the factory method, the argument, the expected class
+ * and the class actually passed; null is passed on unchanged, as a plain cast would pass it.
+ * PlatformImpl.getFactory can load a factory by class name, which relies on the public
+ * no-argument constructor.
  */
 package com.fentanix.eforms.core.platforms;
 
@@ -36,12 +39,12 @@
         }
 
     /**
-     * template must be a TemplateImpl; any other ITemplateImpl makes the cast throw
-     * ClassCastException before a form is built.
+     * template must be a TemplateImpl; any other ITemplateImpl throws ClassCastException with a
+     * message naming this method and both classes before a form is built.
      */
     public IFormImpl createForm( ITemplateImpl template )
         {
-        return new FormImpl((TemplateImpl) template);
+        return new FormImpl(toTemplateImpl(template,"createForm"));
         }
 
     /**
@@ -96,12 +99,13 @@
         }
 
     /**
-     * Like createForm, the template is cast to TemplateImpl, so a template from another
-     * implementation fails with ClassCastException.
+     * Like createForm, the template is checked against TemplateImpl, so a template from another
+     * implementation fails with ClassCastException naming this method, before
+     * DataImpl.fromRequest is called.
      */
     public IDataImpl createData( javax.servlet.http.HttpServletRequest request, ITemplateImpl template )
         {
-        return DataImpl.fromRequest(request,(TemplateImpl) template);
+        return DataImpl.fromRequest(request,toTemplateImpl(template,"createData"));
         }
 
     public IDataImpl createData( javax.servlet.http.HttpServletRequest request, String paramName )
@@ -110,36 +114,38 @@
         }
 
     /**
-     * Has its own name rather than being another createData overload; the cast template and
-     * idPrefix go unchanged to DataImpl.fromUrlEncodedRequest.
+     * Has its own name rather than being another createData overload; the checked template and
+     * idPrefix go unchanged to DataImpl.fromUrlEncodedRequest. A template that is not a
+     * TemplateImpl fails the same way as in createData.
      */
     public IDataImpl createDataFromUrlEncodedRequest( javax.servlet.http.HttpServletRequest request, ITemplateImpl template, String idPrefix )
         {
-        return DataImpl.fromUrlEncodedRequest(request,(TemplateImpl) template,idPrefix);
-        }
-
-    /**
-     * Each renderer builder casts form to FormImpl, so form must be a FormImpl instance, such as
-     * one returned by createForm here.
+        return DataImpl.fromUrlEncodedRequest(request,toTemplateImpl(template,"createDataFromUrlEncodedRequest"),idPrefix);
+        }
+
+    /**
+     * Each renderer builder checks form against FormImpl, so form must be a FormImpl instance, such
+     * as one returned by createForm here; any other IFormImpl throws ClassCastException naming the
+     * builder before a renderer is constructed.
      */
     public IHtmlFormRendererImpl createHtmlFormRenderer( IFormImpl form )
         {
-        return new HtmlFormRendererImpl((FormImpl) form);
+        return new HtmlFormRendererImpl(toFormImpl(form,"createHtmlFormRenderer"));
         }
 
     public IPdfImageRendererImpl createPdfImageRenderer( IFormImpl form )
         {
-        return new PdfImageRendererImpl((FormImpl) form);
+        return new PdfImageRendererImpl(toFormImpl(form,"createPdfImageRenderer"));
         }
 
     public ITiffImageRendererImpl createTiffImageRenderer( IFormImpl form )
         {
-        return new TiffImageRendererImpl((FormImpl) form);
+        return new TiffImageRendererImpl(toFormImpl(form,"createTiffImageRenderer"));
         }
 
     public IPrintRendererImpl createPrintRenderer( IFormImpl form )
         {
-        return new PrintRendererImpl((FormImpl) form);
+        return new PrintRendererImpl(toFormImpl(form,"createPrintRenderer"));
         }
 
     /**
@@ -160,4 +166,42 @@
         HtmlFormRendererImpl.handleCallbackException(throwable,request,response);
         }
 
+    /**
+     * Narrows template to TemplateImpl for the factory method named by method. null is returned
+     * unchanged, as a plain cast would return it; any other ITemplateImpl throws
+     * ClassCastException with a message built by describeMismatch.
+     */
+    private static TemplateImpl toTemplateImpl( ITemplateImpl template, String method )
+        {
+        if (template == null || template instanceof TemplateImpl)
+            {
+            return (TemplateImpl) template;
+            }
+        throw new ClassCastException(describeMismatch(method,"template",TemplateImpl.class,template));
+        }
+
+    /**
+     * Narrows form to FormImpl for the factory method named by method, with the same handling of
+     * null and of foreign implementations as toTemplateImpl.
+     */
+    private static FormImpl toFormImpl( IFormImpl form, String method )
+        {
+        if (form == null || form instanceof FormImpl)
+            {
+            return (FormImpl) form;
+            }
+        throw new ClassCastException(describeMismatch(method,"form",FormImpl.class,form));
+        }
+
+    /**
+     * Builds the message for an argument of the wrong implementation class. actual is never null
+     * here, because both narrowing helpers let null through before calling this.
+     */
+    private static String describeMismatch( String method, String argument, Class expected, Object actual )
+        {
+        return "FactoryImpl." + method + ": argument '" + argument + "' must be an instance of "
+            + expected.getName() + " but is an instance of " + actual.getClass().getName()
+            + "; use an object returned by this factory";
+        }
+
     }
